The curbside tests cover a device restart only for an order due much later, which is watched again from an alarm. Nothing covers a restart when pick-up is only minutes away, or shows that an arrival after a restart still leads the guest to the check-in page, or that an order already checked in stays quiet. A guest whose phone reboots on the way to the restaurant could lose the prompt unnoticed. Please cover these restart situations, keep every existing curbside check, and make sure the simulated restart really drops the old geofence first.

The restart scenario today lives inline in a single test. That test takes an order due in thirty minutes, cancels its geofence pending intent, cancels every scheduled alarm, calls newProcess, clears the record of started services and delivers ACTION_BOOT_COMPLETED. It then expects no geofence and an alarm five minutes, or 300000 ms, before pick-up. That is a good check of one branch, and it is the only branch of the boot handling these lines exercise.

The other branch is the one that matters most to a guest. If pick-up is three minutes away when the phone comes back, the moment five minutes before pick-up has already gone by. Take a pick-up at 12:30 and a boot at 12:27: the window opened at 12:25, so there is no future moment left to wait for. The order ought to be watched straight away, and nothing here would notice if it were silently forgotten.

Compare the two inputs. With thirty minutes to go, a boot at 12:00 for a 12:30 pick-up gives a null geofence and an alarm for 12:25, and the present test pins exactly that. With three minutes to go, the present lines assert nothing, because no test restarts with such an order. Under the new lines the same restart must produce a geofence pending intent immediately, and an arrival must then produce the parking-spot prompt.

I also want the chain followed to its end. A geofence that exists after a boot is only half the promise; the guest cares that entering it still brings up the prompt, and that the prompt still opens the check-in address with the right token. The arrival test already contains that whole chain, from the notification text through the saved content intent to the address MainActivity starts. I would rather reuse that check than write a thinner one for the restart.

So the part after the arrival becomes a helper, checkInFromPrompt, taking the order id and the first name that the prompt should carry. It keeps every assertion the arrival test makes now: the text built from confirm_parking_spot_disc, the PUNCHOUT_URL token compared with the server's curbSidePickUpToken, and the ending of the opened address. The arrival test calls it right after arrive, so for its guest it checks the same values as before.

The restart sequence becomes a helper as well, named restart. Copying ten lines into each new test would work, but the order of those steps is what makes the simulation honest, and three copies would drift. It has to be an instance method because newProcess is one. The existing later-pick-up test calls it and keeps its own assertions on the alarm and on what the alarm starts.

There is a trap in the near-pick-up case that the later one does not have. The later test expects the geofence to be absent after the boot, so a leftover one would fail it. The near test expects it to be present, so a leftover from before the restart would let it pass without the app doing anything. That is why restart asserts, right after cancelling, that the lookup returns null. Only then does a non-null result after the boot say something about the app.

A real reboot clears the notification shade too, and the inline sequence leaves it alone. I make the helper cancel all posted notifications before the boot is announced. No curbside prompt is expected at that point, but it means any prompt found afterwards has been posted after the restart. The near test also asserts that no prompt exists between the boot and the arrival, so that watching an order cannot be mistaken for arriving.

The third situation is a guest who has already checked in. The present test marks the order with checkIn at the server, plays the arrival and expects no prompt. After a restart I want the same answer, since the app has just rebuilt its watching and could plausibly treat the order as new. I move the status call into checkInAtServer and let both tests use it, which keeps the request body in one place.

I mark the check-in after the restart rather than before it, and that choice is deliberate. If the order were checked in first, the app might reasonably decline to watch it at boot, and then there would be no geofence for arrive to use. The test would have to accept two different paths. Checking in afterwards gives one path: the order is watched again, the server's state changes, the device arrives, and nothing is shown.

That absence is not an empty check. The arrival reads the saved intent of the order's geofence, so the test fails outright if the restart left the order unwatched. The sibling test shows that an arrival after the same kind of restart does post a prompt when the order is not checked in. Taken together they separate a quiet app from a broken one.

I considered carrying the later-pick-up test on to an arrival as well, after its alarm has been delivered. I leave that out. The clock in that test does not move, so the device would arrive nearly thirty minutes early, and whether the app should prompt then is a separate question that this work should not settle by accident. Its existing assertions on the alarm time and the geofence remain as they are.

One expectation I am inferring rather than reading: that the app sets the geofence directly during boot handling when the window is already open. The later test makes the five-minute boundary plain, so this is probably how it works, but it still has to be checked by running the new test. If the app instead sets an alarm for a moment in the past, the near test fails at its first assertion, which is where I would want to learn of it.

Nothing else needs to move. The new tests use their own guests so that their orders do not mix with those of the other curbside tests, and both orders are due in three minutes, as in the existing checked-in test. The opening comment of the file describes how the curbside helpers chain together, so it should mention the restart and the prompt step too, or the next reader will look for them inside the tests.

@@ -7,8 +7,9 @@
  * reset around every test: the geofence manager's static instance is cleared before and after,
  * restaurant patches are posted back newest first, and a second server and the debuggable flag are
  * undone. The curbside tests chain homeWithCurbsideOrder, which makes an order the app can track,
- * with arrive and deliver, which play the geofence broadcast through GeofenceReceiver and
- * GeofenceIntentService.
+ * with restart, which drops what a reboot drops and then announces the boot, and with arrive and
+ * deliver, which play the geofence broadcast through GeofenceReceiver and GeofenceIntentService.
+ * checkInFromPrompt follows the prompt of an arrival to the check-in page.
  */
 package com.talrino.mobile.olivegarden;
 
@@ -365,28 +366,16 @@
         // Signing in on the home screen with a near order starts the tracking service.
         assertEquals(GeofenceTrackService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         arrive(app, orderId);
-        // The prompt is found by its title. notification returns null when no prompt has that
-        // title, so a missing prompt fails the next line.
-        Notification prompt = notification(app, app.getString(R.string.confirm_parking_spot));
-        assertEquals(app.getString(R.string.confirm_parking_spot_disc, "Cal"), prompt.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(prompt.contentIntent).getSavedIntent();
-        // Tapping the prompt is played by building MainActivity from the prompt's saved content
-        // intent.
-        Activity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        String token = tap.getStringExtra("PUNCHOUT_URL");
-        assertEquals(orderDetails(orderId).get("curbSidePickUpToken").getAsString(), token);
-        // MainActivity then opens the check-in address, which must end with the server's token for
-        // this order.
-        assertTrue(shadowOf(opened).getNextStartedActivity().getDataString().endsWith("curbside-checkin?src=geodetect&cmpid=br:og_ch:SMSN_ca:GeoDetect&tkn=" + token));
+        checkInFromPrompt(app, orderId, "Cal");
     }
 
     @Test
     public void arrivalAfterCheckingInPromptsNothing() throws Exception {
         String orderId = homeWithCurbsideOrder("dan@example.com", 3);
-        // The order is marked as checked in at the server before the device arrives.
-        call(TestApplication.backend(), "POST", "/test/orders/" + orderId + "/status", "{\"checkIn\":true}", null);
-        arrive(RuntimeEnvironment.getApplication(), orderId);
-        assertNull(notification(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getString(R.string.confirm_parking_spot)));
+        Application app = RuntimeEnvironment.getApplication();
+        checkInAtServer(orderId);
+        arrive(app, orderId);
+        assertNull(notification(app, app.getString(R.string.confirm_parking_spot)));
     }
 
     /** After the device restarts, an order due later is watched again from its alert window (five minutes before). */
@@ -397,16 +386,7 @@
         String orderId = homeWithCurbsideOrder("eli@example.com", 30);
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The restart ends the process and drops the geofences and alarms; the app's stored list stays.
-        geofence(app, orderId).cancel();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            alarms.cancel(alarm.operation);
-        }
-        newProcess();
-        // Clearing the record of started services lets the last assertion see only the service
-        // started by the alarm.
-        shadowOf(app).clearStartedServices();
-        deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        restart(app, orderId);
         assertNull(geofence(app, orderId));
         ShadowAlarmManager.ScheduledAlarm window = shadowOf(alarms).getNextScheduledAlarm();
         // The alarm should fire five minutes, 300000 ms, before the pick-up time; for a pick-up at
@@ -417,6 +397,32 @@
         deliver(app, shadowOf(window.operation).getSavedIntent());
         assertNotNull(geofence(app, orderId));
         assertEquals(GeofenceTrackService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** A restart inside the alert window leaves no later moment to wait for, so the order is watched at once. */
+    @Test
+    public void afterARestartAnOrderDueSoonIsWatchedAtOnceAndStillPrompts() throws Exception {
+        // Three minutes away is already inside the five-minute window.
+        String orderId = homeWithCurbsideOrder("fay@example.com", 3);
+        Application app = RuntimeEnvironment.getApplication();
+        restart(app, orderId);
+        assertNotNull(geofence(app, orderId));
+        // Being watched prompts nothing yet; only the arrival does.
+        assertNull(notification(app, app.getString(R.string.confirm_parking_spot)));
+        arrive(app, orderId);
+        checkInFromPrompt(app, orderId, "Fay");
+    }
+
+    @Test
+    public void afterARestartAnArrivalAfterCheckingInPromptsNothing() throws Exception {
+        String orderId = homeWithCurbsideOrder("gus@example.com", 3);
+        Application app = RuntimeEnvironment.getApplication();
+        restart(app, orderId);
+        // The check-in follows the restart, so the order is watched again and the arrival can be
+        // played.
+        checkInAtServer(orderId);
+        arrive(app, orderId);
+        assertNull(notification(app, app.getString(R.string.confirm_parking_spot)));
     }
 
     @Test
@@ -743,6 +749,49 @@
         work.invoke(Robolectric.buildService(GeofenceIntentService.class).create().get(), intent);
     }
 
+    /**
+     * A restart of the device: it ends the process and drops the order's geofence, the alarms and the posted
+     * notifications, then tells the app that the boot is complete. The app's stored list stays.
+     */
+    private void restart(Application app, String orderId) throws Exception {
+        geofence(app, orderId).cancel();
+        // Without this check, a geofence left from before could pass for one set after the boot.
+        assertNull(geofence(app, orderId));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarms.cancel(alarm.operation);
+        }
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        newProcess();
+        // Clearing the record of started services lets a test see only those started from the boot
+        // on.
+        shadowOf(app).clearStartedServices();
+        deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** Marks the order as checked in at the server, without the app taking part. */
+    private static void checkInAtServer(String orderId) throws Exception {
+        call(TestApplication.backend(), "POST", "/test/orders/" + orderId + "/status", "{\"checkIn\":true}", null);
+    }
+
+    /** Checks the prompt an arrival posted for the order, taps it and checks the page that opens. */
+    private static void checkInFromPrompt(Application app, String orderId, String firstName) throws Exception {
+        // The prompt is found by its title. notification returns null when no prompt has that
+        // title, so a missing prompt fails here.
+        Notification prompt = notification(app, app.getString(R.string.confirm_parking_spot));
+        assertNotNull(prompt);
+        assertEquals(app.getString(R.string.confirm_parking_spot_disc, firstName), prompt.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(prompt.contentIntent).getSavedIntent();
+        // Tapping the prompt is played by building MainActivity from the prompt's saved content
+        // intent.
+        Activity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        String token = tap.getStringExtra("PUNCHOUT_URL");
+        assertEquals(orderDetails(orderId).get("curbSidePickUpToken").getAsString(), token);
+        // MainActivity then opens the check-in address, which must end with the server's token for
+        // this order.
+        assertTrue(shadowOf(opened).getNextStartedActivity().getDataString().endsWith("curbside-checkin?src=geodetect&cmpid=br:og_ch:SMSN_ca:GeoDetect&tkn=" + token));
+    }
+
     private static JsonObject orderDetails(String orderId) throws Exception {
         // The details are read with the app's saved cookie, so the signed-in guest must own the
         // order.
